When someone sets their first lock and has moved from the intro panel to the details form, rotating the device or returning after the system has reclaimed the screen puts them back on the intro panel. The form should still be showing, so they can carry on where they were.

onCreate picks the first panel from two facts only: whether a "password" is stored and whether the screen was opened with fromContent. Neither changes while the user is filling in the form, because nothing is stored yet and the launching intent survives recreation. The choice ignores savedInstanceState, so a recreated activity repeats the decision made at first launch and hides the form again. The typed text is probably restored by the platform's own view state, which makes it odder still: the input is there, but behind a hidden layout.

What is missing is a record of which panel is on screen. I can take it from the details layout's visibility when the state is saved, and let onCreate consult it. Reading the view itself beats tracking a flag on each tap: the switch is probably made by a separate listener, and the view is right whoever changed it. Pinning the orientation or handling configuration changes by hand would not help after the process is killed.

Take no stored password and fromContent true. On a first launch savedInstanceState is null, so the intro panel shows both today and afterwards. If the user opens the form and rotates, the present condition is true and true, so the intro panel comes back; with the saved value true, the extra term makes the condition false and the form stays. If they rotate while still on the intro panel, the saved value is false and the intro panel shows again, as it should. With a stored password the condition is already false, so the new term has no effect.

The lookup at save time tolerates a missing layout, so saving state cannot crash the screen. The comment above the condition needs to mention the new case. A test should recreate the activity once from each panel with fromContent set and no password, and check that the same panel is visible afterwards. It is worth checking by hand that the restored fields keep their text.

@@ -41,6 +41,9 @@
 public class SetLockForPrivacyActivity extends DialogOwner {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved-state key telling whether the details form was on screen.
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
 
     /**
      * Read from the "isForChangePassword" extra; when true, only the two password fields remain
@@ -100,8 +103,10 @@
 
             // The intro panel shows only when no "password" is stored and the screen was opened
             // with fromContent. For example, with a stored password the details form shows
-            // directly.
-            if ((prefs.getString("password", null) == null) && fromContent) {
+            // directly. A details form that was open before the screen was recreated stays open.
+            boolean detailsWereShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            if ((prefs.getString("password", null) == null) && fromContent && !detailsWereShown) {
                 setPasswordLayout.setVisibility(View.VISIBLE);
                 enterDetailsLayout.setVisibility(View.GONE);
             }
@@ -184,6 +189,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which panel is showing, so that a recreated screen does not fall back to the
+        // intro panel.
+        View enterDetailsLayout = findViewById(R.id.enter_details_layout);
+        outState.putBoolean(STATE_DETAILS_SHOWN,
+                enterDetailsLayout != null && enterDetailsLayout.getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     public final void onResume() {
